When someone edits a meeting proposal and moves the start to or past the end, the end is pulled up to the start and the meeting is left with no length. Moving the start earlier stretches the meeting instead. Either way the user has to fix the end by hand, and it is easy to send a zero-length proposal.

Changing the start date or time should carry the end along, so the hours and minutes between them stay the same, across midnight and month ends too. Editing the end, and ranges with no positive length, should behave as they do today.

Both OK handlers have the same shape today. Each checks isStartPicking, writes the picked values into startTime or endTime, re-renders the one button that was edited, and calls adjustEndTime. On a start pick, the end is only ever touched by that last call, and only when it has already fallen behind the start. Nothing in either handler looks at how long the meeting was before the pick, so that information is lost the moment the new start is written.

A plain example shows the cost. Say the range is 3 March, 10:00 to 11:00, and the user picks 14:00 as the start. The present handler sets startTime.hour to 14, the end is still 11:00, and adjustEndTime pulls it up to the start. The result is 14:00 to 14:00. The comment in the time handler says the start "drags the end along with it", which is true, but the hour between them is gone.

The other direction is quieter but also awkward. With the same range and a start of 09:00, the end is not before the start, so adjustEndTime has nothing to do and the meeting silently becomes two hours long. Someone who only wants the meeting earlier has to open a second picker. A date pick has the same problem: moving the start to 5 March leaves the end on 3 March at 11:00, and it is clamped to 5 March 10:00.

The cure is to measure the distance between start and end before the pick is written, and to place the end at that distance from the new start afterwards. The order matters: once startTime has been overwritten the old distance cannot be recovered, so the measuring has to come first in both handlers. That is a good reason to take the writing out of the two anonymous listeners and give each a small method, with the measuring, writing and rendering in one visible sequence.

I considered changing adjustEndTime itself so that it adds a length instead of clamping. It runs too late to know the old length, though, and it also runs after an end edit, where clamping is the documented behaviour: with a 10:00 start, an end picked as 09:30 becomes 10:00. I leave that method as it is and run the move before it. It then remains the final check for whatever the move leaves alone.

A remembered length in a field is another option, set at construction and refreshed on every end edit. It would be one more piece of state to keep in step with two Time objects that already hold the answer. Computing the length when a pick arrives costs two small calendar conversions on a button press, and it cannot go stale.

The next question is what length means. The obvious measure is the difference between the values normalize(true) returns, which are epoch milliseconds. That counts elapsed time, so a range spanning several days would have its end shift by an hour on the buttons if it is moved over a daylight saving change. The user is editing wall-clock labels, and I want those labels to keep their spacing. It also keeps the arithmetic clear of the zone rules for skipped and repeated hours, which a conversion to epoch time and back would run into.

So I read the fields of each Time as though they were in UTC and subtract those. UTC has no clock changes, so the difference is exactly the days, hours and minutes a person sees between the two labels. Calendar and TimeZone are already imported, and Calendar handles the carry into the next day, month or year. The price is that a meeting placed across a clock change can differ by an hour in real elapsed time from what its labels suggest, which is the same as when those labels are picked by hand.

Running the first example through the new path: the length before the pick is 3,600,000 milliseconds, startTime becomes 14:00, and the end is set to 15:00 on 3 March. With a start of 09:00 the end becomes 10:00, not 11:00. With the start date moved to 5 March, the end becomes 5 March 11:00. In each case adjustEndTime then finds the end after the start and changes nothing.

Midnight is where a careless version would go wrong. Take the same one-hour range and a start of 23:30 on 3 March. The end has to become 00:30 on 4 March, so a time pick can now change the end's date. That means both end buttons need rendering after a move, even though the picker only handled a time. The handler's comment that the date stays is still right for the Time that was picked, but it has to say that the end may move as a whole.

A range without positive length needs a decision. If the end equals the start, that is often the result of an earlier clamp, and carrying it along would mean that moving the start earlier could never open the range again. If the end is before the start, which may be possible with the values the view is constructed with, keeping a negative distance makes no sense. In both cases I skip the move, so today's behaviour applies: the end stays put unless adjustEndTime has to pull it up.

An end edit never moves the start. The length is still measured there because both kinds of pick share the method, but it is only used when isStartPicking is true. Picking a later or earlier end is how a user changes the length, and the next start edit picks that new length up from the two Time objects.

For callers the signatures stay the same. The compose screen builds this view, checks validateTimeRange, and reads getTimeMillis for both ends as well as getSummaryText. After a start edit it will receive a different end value and end label than before, and that is the purpose of the change. The comments that describe what an OK press writes need to mention the end as well, since a start pick can now write both times.

A test should pin the 14:00 and 09:00 picks from a 10:00 to 11:00 range, the 23:30 pick that crosses midnight with both end labels checked, and a date pick that crosses a month end. It should also cover the cases that must not change: an end picked before the start still clamps, and an equal range whose start moves earlier keeps its end. One multi-day range moved over a clock change in a zone that has one would fix the wall-clock choice in place. If the dialogs are hard to drive in a test, the picks probably need to go through the pickers and their OK buttons on a device.

@@ -3,9 +3,10 @@
  * through four buttons. The buttons open one shared date picker dialog and one shared time picker
  * dialog. Both times are Time objects in the default zone ID captured at construction. The
  * isStartPicking flag is set in onClick just before a dialog is shown, and it decides which Time
- * the dialog's OK handler writes. After each edit, adjustEndTime pulls the end up to the start if
- * it fell before it, and the buttons are re-rendered from the Time fields. Callers read the result
- * as text via getSummaryText or as epoch milliseconds via getTimeMillis.
+ * the dialog's OK handler writes. When the start is edited, the end moves with it so that the
+ * meeting keeps its wall-clock length. After each edit, adjustEndTime pulls the end up to the start
+ * if it still falls before it, and the buttons are re-rendered from the Time fields. Callers read
+ * the result as text via getSummaryText or as epoch milliseconds via getTimeMillis.
  */
 package com.hihonor.email.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * One time picker with its dialog and one date picker dialog serve both start and end editing,
-     * so which Time an OK press writes depends on isStartPicking.
+     * so which Time an OK press writes depends on isStartPicking. An OK press for the start also
+     * moves the end when the range has a length to keep.
      */
     TimePicker timePicker;
     DatePickerDialog datePickerDialog;
@@ -171,30 +173,51 @@
         timePicker.setCurrentMinute(minute);
         AlertDialog.Builder timePickerDlgBuilder = new AlertDialog.Builder(context);
         timePickerDlgBuilder.setView(timePicker);
-        // On OK, only the hour and minute of the selected Time change and its date stays;
-        // adjustEndTime may then move the end up to the start.
+        // On OK, only the hour and minute of the selected Time change and its date stays. If that
+        // is the start, the end may then move as a whole, its date included.
         timePickerDlgBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                if (isStartPicking) {
-                    startTime.hour = timePicker.getCurrentHour();
-                    startTime.minute = timePicker.getCurrentMinute();
-                    updateTimeButton(startTimeButton, startTime);
-                } else {
-                    endTime.hour = timePicker.getCurrentHour();
-                    endTime.minute = timePicker.getCurrentMinute();
-                    updateTimeButton(endTimeButton, endTime);
-                }
-
-                // Runs after either kind of edit, so a start moved past the end drags the end
-                // along with it.
-                adjustEndTime();
+                applyPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 timePickerDialog.dismiss();
             }
         });
         timePickerDlgBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissTimePicker(dialog, which));
         timePickerDialog = timePickerDlgBuilder.create();
         timePickerDialog.setTitle(R.string.time_picker_dialog_title);
+    }
+
+    /**
+     * Writes a picked date into the start or end Time, as isStartPicking says, and keeps its hour
+     * and minute. The month is zero-based. A start edit carries the end along.
+     */
+    private void applyPickedDate(int year, int month, int monthDay) {
+        // The length must be read before the pick overwrites one of the two times.
+        long lengthBefore = getWallClockLength();
+        Time picked = isStartPicking ? startTime : endTime;
+        picked.year = year;
+        picked.month = month;
+        picked.monthDay = monthDay;
+        updateDateButton(isStartPicking ? startDateButton : endDateButton, picked);
+        if (isStartPicking) {
+            moveEndWithStart(lengthBefore);
+        }
+        adjustEndTime();
+    }
+
+    /**
+     * Same as applyPickedDate, but for a picked hour and minute; the date of the picked Time stays.
+     */
+    private void applyPickedTime(int hour, int minute) {
+        long lengthBefore = getWallClockLength();
+        Time picked = isStartPicking ? startTime : endTime;
+        picked.hour = hour;
+        picked.minute = minute;
+        updateTimeButton(isStartPicking ? startTimeButton : endTimeButton, picked);
+        if (isStartPicking) {
+            moveEndWithStart(lengthBefore);
+        }
+        adjustEndTime();
     }
 
     private void dismissTimePicker(DialogInterface dialog, int which) {
@@ -288,18 +311,7 @@
                         final int newYear = datePickerDialog.getDatePicker().getYear();
                         final int newMonthOfYear = datePickerDialog.getDatePicker().getMonth();
                         final int newDayOfMonth = datePickerDialog.getDatePicker().getDayOfMonth();
-                        if (isStartPicking) {
-                            startTime.year = newYear;
-                            startTime.month = newMonthOfYear;
-                            startTime.monthDay = newDayOfMonth;
-                            updateDateButton(startDateButton, startTime);
-                        } else {
-                            endTime.year = newYear;
-                            endTime.month = newMonthOfYear;
-                            endTime.monthDay = newDayOfMonth;
-                            updateDateButton(endDateButton, endTime);
-                        }
-                        adjustEndTime();
+                        applyPickedDate(newYear, newMonthOfYear, newDayOfMonth);
                         datePickerDialog.dismiss();
                     }
                 });
@@ -323,6 +335,38 @@
             TimeZone.setDefault(null);
         }
         timeButton.setText(timeString);
+    }
+
+    /**
+     * Reads the year through minute of a Time as if they were in UTC, which has no clock changes,
+     * so the difference of two results is the distance between the times as the user sees them.
+     */
+    private Calendar toWallClock(Time time) {
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallClock.clear();
+        wallClock.set(time.year, time.month, time.monthDay, time.hour, time.minute);
+        return wallClock;
+    }
+
+    private long getWallClockLength() {
+        return toWallClock(endTime).getTimeInMillis() - toWallClock(startTime).getTimeInMillis();
+    }
+
+    /**
+     * Puts the end the given number of wall-clock milliseconds after the start and re-renders both
+     * end buttons. Example: one hour after a start of 23:30 is 00:30 on the next day. An empty or
+     * reversed range has no length to keep, so its end is left to adjustEndTime.
+     */
+    private void moveEndWithStart(long length) {
+        if (length <= 0) {
+            return;
+        }
+        Calendar newEnd = toWallClock(startTime);
+        newEnd.setTimeInMillis(newEnd.getTimeInMillis() + length);
+        endTime.set(endTime.second, newEnd.get(Calendar.MINUTE), newEnd.get(Calendar.HOUR_OF_DAY),
+                newEnd.get(Calendar.DAY_OF_MONTH), newEnd.get(Calendar.MONTH), newEnd.get(Calendar.YEAR));
+        updateDateButton(endDateButton, endTime);
+        updateTimeButton(endTimeButton, endTime);
     }
 
     /**
